Paying from the cart always goes to doPay.action, through one of four methods that send the same seven fixed form fields. If a payment channel needs one more form field, the interface has no way to send it. Today that would mean another near-identical method, or changing signatures that existing callers depend on. Callers should be able to attach extra, caller-chosen form fields to any of the four pay requests and still get the reply parsed into the same bean as now. Every existing call must keep working unchanged.

The payment side of this interface is four methods, doPay, doPayOrder, doPayRecord and doUnionPay. All four are annotated @FormUrlEncoded and @POST("doPay.action"). Each takes the same seven @Field parameters: shopId, ticketId, payType, billMoney, remark, addrId and goods. They differ only in the type the reply is parsed into: BaseResponse, WxPayBean twice, and SYXUnionPayInfoBean. The request body is fixed by those seven annotations. No caller can add anything to it.

That is the gap. A channel-specific parameter has nowhere to go. The way the file has grown so far suggests the "fix" would be yet another copy of the seven-field block for each new field, or a new @Field added to every existing signature. The second option breaks callers. The cart pay presenter calls doPay with exactly seven arguments, and that call has to keep compiling and keep sending the same body.

My plan is to give each of the four pay methods an overload. It takes the same seven @Field parameters plus a trailing @FieldMap Map<String, String> extraFields. Retrofit turns each map entry into one more form field in the same url-encoded body. The original seven-argument methods stay exactly as they are, so the existing doPay call resolves to the same method and sends the same request. Retrofit builds each service method per Method object, so overloading an interface method with a different parameter list is fine. The overloads carry the same @FormUrlEncoded and @POST("doPay.action") annotations, so they hit the same endpoint with the same encoding.

I considered a single generic method returning a raw body instead. It would lose the typed parsing that is the only reason four variants exist, and callers would have to parse WxPayBean or SYXUnionPayInfoBean themselves. Sticking to one overload per variant keeps the rule from the header comment: the caller still picks the method by the response shape it expects, and now picks the overload by whether it has extra fields. I type the map as Map<String, String> rather than Map<String, ?>. That matches how every other field here except goods is passed as a String, and it avoids surprises from toString on arbitrary objects. The goods JsonObject stays a typed @Field, as before.

Two new imports are needed: java.util.Map and retrofit2.http.FieldMap. Retrofit is already used here for Field, FormUrlEncoded and POST, so nothing new is pulled in. The header comment currently says four methods post to doPay.action with identical fields. That stays true of the seven-argument methods, but it should mention the overloads so a reader knows they exist and what they add.

Edge cases. As I understand Retrofit's FieldMap handling, a null map, a null key or a null value is rejected with an exception when the request is built, not silently dropped. So the javadoc says the map must not be null and must hold no null keys or values. An empty map is valid and yields a body identical to the seven-argument method. The subtler case is a key that repeats one of the named fields, such as "payType". Retrofit does not merge form fields; it would send payType twice, and what the server does with a duplicate is undefined. The javadoc therefore forbids keys that repeat a field named in the signature. I do not enforce this in code, because an interface has no body to put a check in, and the rest of this file does no validation either. The existing comment on updateCartNum already leaves formatting of num to the caller.

An example with a single-entry map makes the behaviour concrete. Take a doPay call with storeId "12", ticketId "", payType "3", totalMoney "9.90", remark "", addressId "7", a goods object, and a map holding one entry "extra" → "1". Today there is simply no method that accepts the map. The closest call sends shopId=12, ticketId=, payType=3, billMoney=9.90, remark=, addrId=7 and goods=…, and nothing else. With the new overload the body carries those same seven fields in the same order, followed by extra=1. Values in the map are url-encoded the same way as @Field values, since I leave FieldMap's encoded flag at its default of false. A value such as "a b" goes out encoded, not raw.

Another example is the same call with an empty map passed to doUnionPay's overload. The body is byte-for-byte what the seven-argument doUnionPay sends, and the reply is still parsed into SYXUnionPayInfoBean. So callers can switch to the overload unconditionally and only fill the map when a channel needs it.

The javadoc comments on doPayOrder and doPayRecord still hold for the seven-argument methods they annotate, so they stay. Each overload gets its own short comment. It names which variant it extends and which bean the reply goes into, and it points back to the rules stated on the doPay overload rather than repeating them four times.

A test should build the interface against a mock web server and capture the request body for each overload. It should check four things. First, the seven named fields appear exactly as with the original method. Second, every map entry appears once, url-encoded. Third, an empty map gives the same body as the seven-argument call. Fourth, a null map fails when the request is built. A compile-level check that the existing seven-argument doPay call still resolves to the original method would guard callers. Confirming that the server ignores unknown fields still has to be checked on the server side, and is probably true, given how loosely these endpoints treat their inputs.

@@ -5,7 +5,8 @@
  * MediaTypes.create(CartApi.class) and subscribes to the returned Observable. Form-encoded methods
  * send their arguments as named form fields. Four methods post to the same doPay.action with
  * identical fields and differ only in the bean the reply is parsed into, so the caller picks the
- * method by the response shape it expects.
+ * method by the response shape it expects. Each of those four also has an overload that takes a map
+ * of extra form fields and appends them to the same request.
  */
 package com.telvira.zhuzhuwang.cart;
 
@@ -17,9 +18,12 @@
 import com.telvira.zhuzhuwang.widget.bean.SYXUnionPayInfoBean;
 import com.belvebex.library.json.JsonObject;
 
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -65,6 +69,22 @@
                                    @Field("goods") JsonObject cartData);
 
     /**
+     * Same request as doPay, with every entry of extraFields sent as one more form field. The map
+     * must not be null nor hold null keys or values, and its keys must not repeat a field named
+     * here, since a repeated key would be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("doPay.action")
+    Observable<BaseResponse> doPay(@Field("shopId") String storeId,
+                                   @Field("ticketId") String ticketId,
+                                   @Field("payType") String payType,
+                                   @Field("billMoney") String totalMoney,
+                                   @Field("remark") String remark,
+                                   @Field("addrId") String addressId,
+                                   @Field("goods") JsonObject cartData,
+                                   @FieldMap Map<String, String> extraFields);
+
+    /**
      * Sends the caller's channel string as the form field appCode.
      */
     @FormUrlEncoded
@@ -85,6 +105,21 @@
                                      @Field("goods") JsonObject cartData);
 
     /**
+     * Same request as doPayOrder plus extraFields, under the rules of the doPay overload; the reply
+     * is parsed into WxPayBean.
+     */
+    @FormUrlEncoded
+    @POST("doPay.action")
+    Observable<WxPayBean> doPayOrder(@Field("shopId") String storeId,
+                                     @Field("ticketId") String ticketId,
+                                     @Field("payType") String payType,
+                                     @Field("billMoney") String totalMoney,
+                                     @Field("remark") String remark,
+                                     @Field("addrId") String addressId,
+                                     @Field("goods") JsonObject cartData,
+                                     @FieldMap Map<String, String> extraFields);
+
+    /**
      * Request fields and response type match doPayOrder exactly.
      */
     @FormUrlEncoded
@@ -98,6 +133,21 @@
                                       @Field("goods") JsonObject cartData);
 
     /**
+     * Same request as doPayRecord plus extraFields, under the rules of the doPay overload; the reply
+     * is parsed into WxPayBean.
+     */
+    @FormUrlEncoded
+    @POST("doPay.action")
+    Observable<WxPayBean> doPayRecord(@Field("shopId") String storeId,
+                                      @Field("ticketId") String ticketId,
+                                      @Field("payType") String payType,
+                                      @Field("billMoney") String totalMoney,
+                                      @Field("remark") String remark,
+                                      @Field("addrId") String addressId,
+                                      @Field("goods") JsonObject cartData,
+                                      @FieldMap Map<String, String> extraFields);
+
+    /**
      * Same request again, with the reply parsed into SYXUnionPayInfoBean.
      */
     @FormUrlEncoded
@@ -109,4 +159,19 @@
                                                @Field("remark") String remark,
                                                @Field("addrId") String addressId,
                                                @Field("goods") JsonObject cartData);
+
+    /**
+     * Same request as doUnionPay plus extraFields, under the rules of the doPay overload; the reply
+     * is parsed into SYXUnionPayInfoBean.
+     */
+    @FormUrlEncoded
+    @POST("doPay.action")
+    Observable<SYXUnionPayInfoBean> doUnionPay(@Field("shopId") String storeId,
+                                               @Field("ticketId") String ticketId,
+                                               @Field("payType") String payType,
+                                               @Field("billMoney") String totalMoney,
+                                               @Field("remark") String remark,
+                                               @Field("addrId") String addressId,
+                                               @Field("goods") JsonObject cartData,
+                                               @FieldMap Map<String, String> extraFields);
 }
